When the effect is spawned before the magazine has a slot radius or before the UI frame has a size, it silently lays out a zero-sized or degenerate animation. Spawning in such a state should fail at once, with a message giving the offending value.

Today spawn trusts two outside values. The rectangle is sized entirely from Yio.uiFrame: width is 10% of the frame width and the bottom sits at 52.2% of its height. The two circles take their radius from rjombaUiElement.magazine.slotRadius. If either value is zero, negative or NaN, nothing complains. For example, with slotRadius 0 both radii are 0. The margin used for the circle positions is also 0, so the swap moves nothing. The player sees only an empty rounded rectangle and its bottom line fade in and out. With a frame width of 0 the mask collapses to a zero-width rectangle just above the frame centre. These are setup errors, probably from spawning before layout has run, and they should surface where they happen rather than as an odd-looking effect.

I want spawn to check both values and throw IllegalStateException with the actual numbers in the message. The slot radius check goes at the top of spawn. The frame check goes at the top of updateMaskPosition, which computes everything from the frame. Both use the negated form !(x > 0), so NaN is rejected along with zero and negatives, and the radius also rejects infinity. I considered silently skipping the spawn instead, leaving appearFactor at 0 so the renderer's early return hides it. That would only trade one silent failure for another.

A failed spawn should not disturb an effect that may be running. So I move the updateMaskPosition call ahead of onAppear. Its check runs before any field is assigned, and onAppear only resets factors, so the order does not matter otherwise. With both checks passing, the layout and reset produce exactly what they do now. The radius assignments keep reading the field, which holds the same value just checked. RjPerformer's calls to onAppear and move are untouched, and move never reaches these checks.

A test should cover three cases. With slotRadius 0 or NaN, spawn throws, the message contains "slot radius is 0.0" or "NaN", and the factors are left unreset. With a frame width of 0, spawn throws and the message shows the frame size. With valid values, maskPosition and the circle radii come out exactly as before.

@@ -48,8 +48,16 @@
 
 
     void spawn() {
+        float slotRadius = rjombaUiElement.magazine.slotRadius;
+        if (!(slotRadius > 0) || Float.isInfinite(slotRadius)) {
+            throw new IllegalStateException(
+                    "RjEffectBrush: cannot spawn, magazine slot radius is " + slotRadius
+                            + " (expected a positive finite value)");
+        }
+        // Lay out (and validate) the rectangle before resetting anything, so a failed spawn
+        // leaves the current state untouched.
+        updateMaskPosition();
         onAppear();
-        updateMaskPosition();
         // The bottom line is a little over twice the border thickness tall.
         bottomLine.height = 2.1f * GraphicsYio.borderThickness;
         appearFactor.reset();
@@ -65,6 +73,12 @@
 
 
     private void updateMaskPosition() {
+        // Checked before any field is written, so the previous mask survives a failure.
+        if (!(Yio.uiFrame.width > 0) || !(Yio.uiFrame.height > 0)) {
+            throw new IllegalStateException(
+                    "RjEffectBrush: cannot lay out effect, ui frame size is "
+                            + Yio.uiFrame.width + "x" + Yio.uiFrame.height);
+        }
         // The rectangle is 10% of the frame width wide and 1.5 times that tall, centred
         // horizontally, with its bottom at 52.2% of the frame height.
         maskPosition.width = Yio.uiFrame.width * 0.1f;
